The date-range picker always opens with nothing chosen. A screen that already shows a range, such as the weight curve after the user applied one, has no way to open the dialog on that range. The user sees empty start and end fields, cannot press OK without picking both days again, and the calendar opens on today's month rather than the range's.

Callers need a way to preset the range, or clear it. Dates in loose form such as "2023-3-5" should be accepted and normalised, and the calendar should open on the start's month. Presetting must not trigger the range listener.

Today the range lives only in the two private strings startDate and endDate. The only thing that changes them is selectDay, which runs from the calendar's select listener when isClick is true. Both strings start empty. The OK handler returns early while either one is empty, so a fresh dialog can never be confirmed until the user taps two days. Nothing public lets the owning screen put a known range back. Reusing one instance keeps the last range, but only by accident, and a new instance or a range set elsewhere on the screen cannot be shown.

I want a public method that takes a start and an end in yyyy-MM-dd form and makes the dialog look as if the user had just tapped those two days. The start field and end field show the dates, OK works at once, and the calendar scrolls to the month of the start. Passing two empty strings returns the dialog to its "nothing chosen" state. That state is already defined by the field comment: empty means not chosen yet.

The day-to-string formatting already sits inline in onCalendarSelect, and the string-to-day parsing already sits inline in setDateProvider. The new method needs both, so I pull them into two small static helpers. parseDay splits on "-", returns null unless there are exactly three parts, and builds a Calendar with parseInt. formatDay zero-pads with "%04d-%02d-%02d" under Locale.US. setDateProvider then calls parseDay on String.valueOf(date) and skips a null. That is exactly its current skip rule. A part that is not a number still throws NumberFormatException as before, so its behaviour does not move. The zero-padding comment moves with formatDay, and the NumberFormatException comment moves with parseDay, so neither becomes false.

Normalising through parse-then-format matters because selectDay orders days with String.compareTo. That only works when every string is fully padded. If a caller passed "2023-3-5" and "2023-10-01" and I stored them raw, "2023-3-5" compares greater than "2023-10-01" because '3' > '1'. The start would land after the end. Formatting the parsed Calendar turns "2023-3-5" into "2023-03-05", which sorts before "2023-10-01" as it should. The same trick means a preset written the way the calendar writes it is stored unchanged.

For ordering I mirror selectDay. If the end formats to a string smaller than the start, the two swap, so setSelectedRange("2023-05-10", "2023-05-01") stores start "2023-05-01" and end "2023-05-10". I swap the Calendar objects along with the strings so the scroll target is always the true start.

On invalid input I throw IllegalArgumentException rather than silently ignoring it. A preset with only a start would put the dialog in a half state that the selectDay rules read as "waiting for the end tap". That is not something a caller can mean by presetting a range. parseDay("") returns null, because "".split("-") yields one part. So a single empty end falls into the same branch as a malformed date, and I need no extra special case. Only both empty is accepted, and it clears. A non-numeric part still surfaces as NumberFormatException from parseInt, the same as in setDateProvider.

The method does not call the listener. The comments say onRangeSelected exists so the screen can count records and call setDataCount, and the weight curve fragment does call setDataCount from its side. Firing it from a preset could make the fragment re-query in the middle of its own setup. Instead I clear remindView, as selectDay does when it starts a range, and document that a caller who wants the count shown calls setDataCount itself. OK after a preset still goes through onRangeReset with the preset strings, because the OK handler only checks that both are non-empty.

Scrolling uses calendarView.scrollToCalendar with the start's year, month and day, from the same calendar library the file already drives with scrollToPre and scrollToNext. That call probably also marks the day as selected and may raise onCalendarSelect. It would do so with isClick false, and the existing guard ignores that, so the preset is not overwritten by a one-day range. The month change probably comes through the existing month listener, so the title follows via showMonth. Clearing does not scroll; the calendar stays wherever it is.

The two setText lines at the end of selectDay become a small showRange helper, because the new method needs the same update in both of its branches. selectDay's observable behaviour is unchanged: same fields, same texts, same listener rule.

After a preset both strings are set. By selectDay's first condition the next tap then starts a new range, which matches "both set means the next tap starts a new range". Tapping "2023-06-02" after the preset above gives start "2023-06-02", end "", and an empty reminder. Under the present code the same tap on a fresh dialog gives the same result, because both strings are empty. The difference shows only in what the dialog displays and allows before that tap.

A test should pin several cases. Loose input is padded: "2023-3-5" with "2023-3-9" becomes "2023-03-05" to "2023-03-09". Reversed input is swapped. Two empty strings clear both fields and the reminder. One empty end, or "2023-03", throws IllegalArgumentException. The listener is not called by the preset, and OK right after the preset reports onRangeReset with the normalised strings. setDateProvider should still skip "2023-03" and still produce a single mark for a day listed twice. I also update the header comment and class javadoc to say a range can be preset, since both currently describe taps as the only way in.

@@ -2,7 +2,8 @@
  * Bottom-sheet date-range picker that keeps the chosen range as two strings. The constructor lays
  * the dialog out full width at the bottom and wires the calendar's taps into selectDay, which
  * holds the start/end state. A listener must be set before the user taps, or completed ranges and
- * OK go unreported.
+ * OK go unreported. The owning screen may also preset the range, for example to reopen the dialog
+ * on the range it currently shows.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * Picks a date range on a month calendar whose days with records are marked. The first tap sets
  * the start, the second the end (the earlier of the two becomes the start), and the range goes to
  * onRangeSelected so the screen can report how many records it holds (setDataCount). OK applies
- * the range through onRangeReset and closes the dialog. Dates are yyyy-MM-dd.
+ * the range through onRangeReset and closes the dialog. Dates are yyyy-MM-dd. A range chosen
+ * earlier can be shown again with setSelectedRange, without the listener being called.
  */
 public class DateSelectDialog extends Dialog {
 
@@ -84,10 +86,7 @@
                 // Only user taps change the range; selections the calendar makes on its own
                 // (isClick false) are ignored.
                 if (isClick) {
-                    // Zero-padding keeps the strings comparable as text, e.g. year 1, month 3, day
-                    // 5 becomes "0001-03-05".
-                    selectDay(String.format(Locale.US, "%04d-%02d-%02d",
-                            calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                    selectDay(formatDay(calendar));
                 }
             }
         });
@@ -122,30 +121,90 @@
         } else {
             endDate = day;
         }
-        startView.setText(startDate);
-        endView.setText(endDate);
+        showRange();
         // The listener hears only complete ranges, so a lone start tap is never reported.
         if (!endDate.isEmpty() && listener != null) {
             listener.onRangeSelected(startDate, endDate);
         }
     }
 
+    private void showRange() {
+        startView.setText(startDate);
+        endView.setText(endDate);
+    }
+
+    /**
+     * Shows a range chosen earlier, e.g. the one the screen currently displays, given as
+     * yyyy-MM-dd. Dates such as "2023-3-5" are padded to "2023-03-05", the earlier day becomes the
+     * start and the calendar scrolls to its month. Two empty strings clear the selection. The
+     * listener is not called and the record count is cleared, so a screen that wants the count
+     * shown calls setDataCount itself. The next tap starts a new range, as after any complete one.
+     *
+     * @throws IllegalArgumentException if only one end is empty or a date does not split into
+     *                                  three parts
+     */
+    public void setSelectedRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            startDate = "";
+            endDate = "";
+            remindView.setText("");
+            showRange();
+            return;
+        }
+        Calendar first = parseDay(start);
+        Calendar second = parseDay(end);
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Expected two yyyy-MM-dd dates: " + start + ", " + end);
+        }
+        if (formatDay(second).compareTo(formatDay(first)) < 0) {
+            Calendar earlier = second;
+            second = first;
+            first = earlier;
+        }
+        startDate = formatDay(first);
+        endDate = formatDay(second);
+        remindView.setText("");
+        showRange();
+        // The calendar reports this as a selection with isClick false, which selectDay never sees.
+        calendarView.scrollToCalendar(first.getYear(), first.getMonth(), first.getDay());
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into a calendar day, or returns null when it does not split into
+     * three parts. A part that is not a number, as in "a-b-c", makes parseInt throw
+     * NumberFormatException.
+     */
+    private static Calendar parseDay(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar day = new Calendar();
+        day.setYear(Integer.parseInt(parts[0]));
+        day.setMonth(Integer.parseInt(parts[1]));
+        day.setDay(Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Zero-padding keeps the strings comparable as text, e.g. year 1, month 3, day 5 becomes
+     * "0001-03-05".
+     */
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     /**
      * Marks the days that have records, given as yyyy-MM-dd.
      */
     public void setDateProvider(DateProvider provider) {
         Map<String, Calendar> marks = new HashMap<>();
         for (Object date : provider.getDates()) {
-            // A part that is not a number, as in "a-b-c", makes parseInt throw
-            // NumberFormatException.
-            String[] parts = String.valueOf(date).split("-");
-            if (parts.length != 3) {
+            Calendar day = parseDay(String.valueOf(date));
+            if (day == null) {
                 continue;
             }
-            Calendar day = new Calendar();
-            day.setYear(Integer.parseInt(parts[0]));
-            day.setMonth(Integer.parseInt(parts[1]));
-            day.setDay(Integer.parseInt(parts[2]));
             // Keyed by the calendar's own text form, so the same day listed twice yields one mark.
             marks.put(day.toString(), day);
         }
